Tapping Buy Now on a payment link creates an order on the server, but when the server accepts it the screen only shows a "Payment not enabled" toast. The comment form and the Buy Now button stay on screen, there is no way to open the order that was just created, and tapping again creates a duplicate order. An expired session is also shown as a generic error, while the Request path signs the user out.

A successful Buy Now should end like a successful request: the form is replaced by the thank-you panel with a working View Order button, and the toast still says that no payment was taken. A 401 reply should be handled the same way on both paths.

The activity has two ways to send a payment link order. Request goes through the job queue and its result comes back as an OrderStatusItem event to onPaymentLinkOrderEvent. Buy Now goes through placeOrder, a direct Retrofit call to createPaymentLinkOrder. The comment at the top of the class says both paths end by replacing the comment form with the submission-status panel. For the Retrofit path that is only true when something goes wrong.

When the response is successful, onResponse dismisses the progress dialog and then runs two statements that do nothing: response.body().getOrderStatus() and requestType.equals("payment"). Both results are thrown away. After that it shows the "Payment not enabled " toast. commentLayout stays visible and submissionStatusLayout stays hidden, so the form looks exactly as it did before the tap. The server has already created an order, and the user has no way to reach it. Buy Now is still on screen, so a second tap sends a second createPaymentLinkOrder call and creates a second order.

This is a bug in the result handling, not a missing feature. The event handler already shows what a created order should look like: on 200 or 201 it hides the form, shows the thank-you image and message, and wires viewOrderButton to open ProductHistoryDetailActivity with the order's display id, its id, the payment link id and the order type. The Retrofit path gets a CreateOrderModel whose getOrderStatus() probably returns the same OrderStatus type. Both classes sit in the create_order_model package that the file already imports, and OrderStatusItem.getStatus() hands that type to the listener. So the same panel and the same View Order button can be built from the Buy Now response.

Two other things are wrong in onResponse. If the reply is successful but the body is null, for example an empty 2xx, the discarded getOrderStatus() call throws a NullPointerException on the main thread. And every non-success code goes to the error panel, including 401. The event path sends 401 to handleUnauthorized(), so an expired session is treated differently depending on which button was pressed.

I could copy the success block from onPaymentLinkOrderEvent into onResponse. That would give two copies of a long block, one inside an anonymous Callback, and the extras for ProductHistoryDetailActivity could drift apart later. The error panel is already written out three times: in the event handler's fallback branch, in onResponse's else branch and in onFailure. The 504 branch is a fourth variant with a different image and message. I prefer one private method that takes an image resource, a message resource and an optional OrderStatus. It hides commentLayout, shows submissionStatusLayout, sets the image and message, and only when an OrderStatus is given, shows viewOrderButton and attaches the click listener that was inline before. A small wrapper for the went-wrong panel keeps the three error sites to one line each.

The helper has to keep what each branch does today. The 504 and error branches never touched viewOrderButton, so with a null OrderStatus the helper returns before reaching it and leaves its visibility as the layout set it. The success branch used to set the message before the image. The helper sets the image first, which makes no visible difference. The listener still captures the OrderStatus as a final parameter, puts the same six extras, starts the detail screen and calls finish(). The event fallback branch keeps its api_request_failed toast after the panel, and onResponse and onFailure still show no toast on error, as the existing comment in onResponse says.

In onResponse the new order of checks is: successful with a non-null body, then code 401, then everything else. The successful case calls the helper with ic_thank_you, payment_request_sent_successfully and response.body().getOrderStatus(), and still shows "Payment not enabled " so the user knows no payment was taken. I keep that exact toast text because the current comment makes clear online payment is off, and the toast is the only sign of it. A successful reply with a null body now gets the went-wrong panel instead of a crash. A 401 calls handleUnauthorized(), which is probably the base-activity method the event path already uses. The call resolves from inside the anonymous Callback because Callback declares no method of that name. onFailure keeps dismissing the progress dialog and then uses the error wrapper.

The two dead statements go away. The call to getOrderStatus() is now an actual use of the order, and requestType.equals("payment") never influenced anything. Whatever value requestType holds still goes out as order_type and as the order_type extra of the View Order intent.

If getOrderStatus() returns null on a successful reply, the helper shows the thank-you panel without a View Order button. That matches the 504 branch and is better than crashing. I still have to check that getOrderStatus() is typed as OrderStatus. If it returns a subtype or wrapper, the helper's parameter type would have to follow it.

Example one: Buy Now on a link priced 500, and the server answers 201 with a body. Today the progress dialog closes, "Payment not enabled " appears, the form and Buy Now remain, and a second tap creates a second order. After the fix the form is replaced by the panel with ic_thank_you and the payment_request_sent_successfully text, View Order opens ProductHistoryDetailActivity with that order's ids, and the same toast appears. A second order cannot be sent from this screen because the form is gone.

Example two: the same tap with an expired token gets 401. Today that shows ic_went_wrong with oops_something_went_wrong, and the user can only keep retrying. After the fix handleUnauthorized() runs, as it does when the job queue reports 401. A 500 reply still shows the went-wrong panel with no toast, and a network failure in onFailure still shows that panel too.

The Request path should not change at all. Statuses 200 and 201 build the same panel with the same message, image and View Order extras. 401 still calls handleUnauthorized(). 504 still shows ic_saved_offline and payment_request_saved_offline without View Order. 404 and 0 still change nothing. Any other status still shows the error panel and the api_request_failed toast.

A few comments need updating. The class header now says the Retrofit path fills the same panel from its callback rather than "updates views directly". The placeOrder Javadoc mentions that a successful order gets the same panel and View Order button as a sent request. The comment about captured ids moves into the helper, where the capture now happens. The success-path comment in onResponse explains why the toast stays.

A test should open the summary with Buy Now, give it a successful CreateOrderModel reply, and check that commentLayout is gone, submissionStatusLayout and viewOrderButton are visible, and clicking View Order starts ProductHistoryDetailActivity with ORDER_ID, PRODUCT_ID, PAYMENT_LINK_ID, PAYMENT_BOOLEAN and order_type. A second case should reply 401 and expect the unauthorized handling instead of the error panel. A third should use a successful reply with an empty body and expect the error panel and no crash. The existing Request-path expectations for 200, 504 and other codes should keep passing.

@@ -4,7 +4,7 @@
  * the intent extras before initViews, because initViews uses paymentLink and requestType to fill
  * and toggle views. Both send paths end by replacing the comment form with the submission-status
  * panel. The job-queue path depends on EventBus registration between onStart and onStop; the
- * Retrofit path updates views directly from its callback.
+ * Retrofit path fills the same panel from its callback.
  */
 package com.vellaza.businesscenterlib.activity;
 
@@ -204,56 +204,70 @@
         // base handler, 504 a saved-offline panel, 404 and 0 no change, and anything else an error
         // panel plus a toast.
         if (status.getStatusId() == 200 || status.getStatusId() == 201) {
-            // Captured as final so the click listener below can read the created order's ids
-            // later.
-            final OrderStatus orderStatus = status.getStatus();
-            commentLayout.setVisibility(View.GONE);
-            submissionStatusLayout.setVisibility(View.VISIBLE);
-            thankYouMessageText.setText(getResources().getString(R.string.payment_request_sent_successfully));
-            successImage.setImageResource(R.drawable.ic_thank_you);
-            viewOrderButton.setVisibility(View.VISIBLE);
-            viewOrderButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent historyIntent = new Intent(PaymentLinkSummaryActivity.this, ProductHistoryDetailActivity.class);
-                    historyIntent.putExtra("SCREEN_TYPE", "payment_link");
-                    // ORDER_ID carries the display id and PRODUCT_ID the order's own id; together
-                    // with PAYMENT_LINK_ID they identify the order on the detail screen.
-                    historyIntent.putExtra("ORDER_ID", orderStatus.getDisplayId());
-                    historyIntent.putExtra("PRODUCT_ID", orderStatus.getId());
-                    historyIntent.putExtra("PAYMENT_LINK_ID", paymentLink.getId());
-                    historyIntent.putExtra("PAYMENT_BOOLEAN", true);
-                    historyIntent.putExtra("order_type", requestType);
-                    startActivity(historyIntent);
-
-                    // Finishing stops back navigation from returning to the already submitted
-                    // form.
-                    finish();
-                }
-            });
+            // The created order is passed on so the View Order button can open it.
+            showSubmissionPanel(R.drawable.ic_thank_you, R.string.payment_request_sent_successfully,
+                    status.getStatus());
         } else if (status.getStatusId() == 401) {
             handleUnauthorized();
         } else if (status.getStatusId() == 504) {
             // Same panel as success but without the View Order button, since no order status is
             // read here.
-            commentLayout.setVisibility(View.GONE);
-            submissionStatusLayout.setVisibility(View.VISIBLE);
-            thankYouMessageText.setText(getResources().getString(R.string.payment_request_saved_offline));
-            successImage.setImageResource(R.drawable.ic_saved_offline);
+            showSubmissionPanel(R.drawable.ic_saved_offline, R.string.payment_request_saved_offline, null);
 
         } else if (status.getStatusId() == 404) {
             // nothing is shown for this status
         } else if (status.getStatusId() == 0) {
             // nothing is shown for this status
         } else {
-            commentLayout.setVisibility(View.GONE);
-            submissionStatusLayout.setVisibility(View.VISIBLE);
-            successImage.setImageResource(R.drawable.ic_went_wrong);
-            thankYouMessageText.setText(getResources().getString(R.string.oops_something_went_wrong));
+            showSubmissionError();
             Toast.makeText(this, getResources().getString(R.string.api_request_failed), Toast.LENGTH_SHORT).show();
 
         }
 
+    }
+
+    /**
+     * Replaces the comment form with the submission-status panel showing the given image and
+     * message. The View Order button is shown and wired only when a created order is passed;
+     * otherwise it is left as it is.
+     */
+    private void showSubmissionPanel(int imageRes, int messageRes, final OrderStatus orderStatus) {
+        commentLayout.setVisibility(View.GONE);
+        submissionStatusLayout.setVisibility(View.VISIBLE);
+        successImage.setImageResource(imageRes);
+        thankYouMessageText.setText(getResources().getString(messageRes));
+        if (orderStatus == null) {
+            return;
+        }
+        // Captured as final so the click listener below can read the created order's ids later.
+        viewOrderButton.setVisibility(View.VISIBLE);
+        viewOrderButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent historyIntent = new Intent(PaymentLinkSummaryActivity.this, ProductHistoryDetailActivity.class);
+                historyIntent.putExtra("SCREEN_TYPE", "payment_link");
+                // ORDER_ID carries the display id and PRODUCT_ID the order's own id; together
+                // with PAYMENT_LINK_ID they identify the order on the detail screen.
+                historyIntent.putExtra("ORDER_ID", orderStatus.getDisplayId());
+                historyIntent.putExtra("PRODUCT_ID", orderStatus.getId());
+                historyIntent.putExtra("PAYMENT_LINK_ID", paymentLink.getId());
+                historyIntent.putExtra("PAYMENT_BOOLEAN", true);
+                historyIntent.putExtra("order_type", requestType);
+                startActivity(historyIntent);
+
+                // Finishing stops back navigation from returning to the already submitted
+                // form.
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows the submission-status panel with the went-wrong image and message and no View Order
+     * button.
+     */
+    private void showSubmissionError() {
+        showSubmissionPanel(R.drawable.ic_went_wrong, R.string.oops_something_went_wrong, null);
     }
 
     @Override
@@ -310,7 +324,8 @@
 
     /**
      * Builds the same model as submitRequest but sends it straight through Retrofit, so the result
-     * is handled in the callback rather than by the event handler.
+     * is handled in the callback rather than by the event handler. A created order ends on the
+     * same panel and View Order button as a sent request, and a 401 is handled the same way.
      */
     public void placeOrder() {
         PaymentLinkOrderModel paymentLinkOrderModel = new PaymentLinkOrderModel();
@@ -330,19 +345,19 @@
             @Override
             public void onResponse(Call<CreateOrderModel> call, retrofit2.Response<CreateOrderModel> response) {
                 ProgressDialogFragment.dismissProgress();
-                if (response.isSuccessful()) {
-                    // online payment is not enabled, so the created order is not used further
-                    response.body().getOrderStatus();
-                    requestType.equals("payment");
+                if (response.isSuccessful() && response.body() != null) {
+                    // The order is created even though online payment is not enabled, so the form
+                    // is replaced like for a sent request and the toast says no payment was taken.
+                    showSubmissionPanel(R.drawable.ic_thank_you, R.string.payment_request_sent_successfully,
+                            response.body().getOrderStatus());
                     Toast.makeText(PaymentLinkSummaryActivity.this, "Payment not enabled ", Toast.LENGTH_SHORT).show();
 
+                } else if (response.code() == 401) {
+                    handleUnauthorized();
                 } else {
-                    // A non-success reply shows the error panel without the toast that the event
-                    // path adds.
-                    commentLayout.setVisibility(View.GONE);
-                    submissionStatusLayout.setVisibility(View.VISIBLE);
-                    successImage.setImageResource(R.drawable.ic_went_wrong);
-                    thankYouMessageText.setText(getResources().getString(R.string.oops_something_went_wrong));
+                    // A non-success reply, or a success without a body, shows the error panel
+                    // without the toast that the event path adds.
+                    showSubmissionError();
                 }
             }
 
@@ -350,10 +365,7 @@
             public void onFailure(Call<CreateOrderModel> call, Throwable t) {
                 // A transport failure shows the same error panel as a non-success reply.
                 ProgressDialogFragment.dismissProgress();
-                commentLayout.setVisibility(View.GONE);
-                submissionStatusLayout.setVisibility(View.VISIBLE);
-                successImage.setImageResource(R.drawable.ic_went_wrong);
-                thankYouMessageText.setText(getResources().getString(R.string.oops_something_went_wrong));
+                showSubmissionError();
             }
         });
 
